SevenOptionalInput spells out its seven fields by hand in equals, in hashCode and in toString, and toString also interleaves six separators in one long append chain. A slip in any copy, such as a skipped field or a swapped separator, would compile and go unnoticed, while instances would stop working as keys or print wrongly. State the field order and the field-to-separator pairing once each, and have the three methods follow them. This is a pure cleanup: equality, hash values, the text from toString, the constructor and the public properties must all stay as they are.

The three methods each carry their own copy of the same knowledge, namely which fields exist and in which order they count. equals has a seven-part && chain, hashCode has five nearly identical HashHelper.combineHash calls between the first and the last field, and toString has an append chain that runs through first to sixth. Nothing ties these copies together. If one of them named third twice and left out fourth, the compiler would accept it, because every field has the type Optional<*>.

The consequences differ per method, which is why I want one source for the order. A field missing from equals makes unequal instances compare equal, and a different order in hashCode changes the resulting value. In toString the problem is harder to see, since the line breaks fall inside the call parentheses and each field has to be matched by eye with the separator that follows it.

I put the seven values into one private list, fields, built from the constructor properties in declaration order. The properties are vals, so the list always holds the same seven Optional references as the properties and cannot go stale. I store it instead of building it in a getter, because the class is meant to serve as a key and equals and hashCode may then run often. The cost is one small list per instance, which I accept for an object of this kind.

For equals, the identity check and the type check stay in front, and the chain becomes fields == other.fields. Kotlin list equality compares elements pairwise in order with equals and stops at the first mismatch, which is what the && chain does. Both lists always have seven elements, so the length never decides the result. Take two instances that differ only in fourth: today the chain finds the first three pairs equal, fails on the fourth and returns false. The list comparison takes the same path and returns false too.

hashCode needs more care, because its steps are not uniform. The first field's hash is multiplied by 31 directly, the second to sixth go through combineHash, and the seventh is added without a further multiply. It is tempting to replace all of this with fields.hashCode(), but a Kotlin list hash starts from 1 and would therefore give different numbers. I keep the present values, so only the five repeated calls become a loop, and the first and last steps remain as they stand.

The bounds of that loop matter. With seven elements, fields.lastIndex is 6, and subList(1, 6) covers indexes 1 to 5, which are second, third, fourth, fifth and sixth. If first has the hash 3, result is 93 before the middle fields are folded in, both today and afterwards. The loop then passes second with 93 and 31 to combineHash, exactly as the present call does, and each later call receives the previous result. Finally the hash of seventh is added. Since the calls and their arguments are the same, the outcome is the same whatever combineHash does internally, as long as it depends only on its arguments, which is probably so.

toString also needs the pairing between fields and separators. I add a private property, fieldSeparators, that lists firstSeparator to sixthSeparator in the order in which they are written, and the loop appends fields[index] followed by the separator at that index. There are six separators, so the loop handles the first six fields and leaves seventh for ToStringHelper.appendLast, together with the closing ')'. Suppose the fields print as A to G. Today the builder holds prefixLabel, then A and firstSeparator, then B and secondSeparator, and so on up to F and sixthSeparator. The loop produces the same sequence and hands over the same G.

fieldSeparators is a getter and not a stored list. The separators are lateinit strings that the companion's init block, further down, assigns. An ordinary initialiser placed above that block would read them too early and throw. A getter reads them when toString asks, just as the present chain does, so it also follows any later assignment. The price is one short-lived list per toString call. I leave the individual strings and their assignments alone, since the purpose here is the ordering and not how the strings are filled.

Another option would be a shared helper or base class for inputs of different sizes, which the mention of EightOptionalInput in the equals comment might suggest. That would reach beyond this class and tie the hash rules of several types together, so I keep the change local. Both new members are private, so the public surface does not grow.

Callers should notice nothing. SevenFieldInputAdapter is an Adapter<SevenOptionalInput> whose fromJson returns one of these objects, so the constructor with its seven Optional parameters has to stay as it is, and it does. The comments on the three methods need small updates, so that they speak of the list comparison and of the separator at the same index.

Tests should pin down the results and not the structure. For equality, I would start from two equal instances and vary one field at a time through all seven positions, expecting false each time, and also check null and an object of another class. For the hash, the expected number should be computed with the written-out combineHash sequence on seven distinct values, so that a wrong bound or order shows up. For toString, seven distinguishable values should appear once each and in declaration order, with the seventh last before the ')'.

@@ -20,47 +20,48 @@
     val seventh: Optional<*>,
 ) {
   /**
+   * All seven values in declaration order. equals, hashCode and toString take the order from here,
+   * and both the hash value and the text depend on it.
+   */
+  private val fields: List<Optional<*>> =
+      listOf(first, second, third, fourth, fifth, sixth, seventh)
+
+  /**
    * Null and objects of any other class, including EightOptionalInput, fail the type check. The
-   * fields are then compared in order through Optional's equals, returning false at the first
-   * difference.
+   * two field lists are then compared, which goes in order through Optional's equals and returns
+   * false at the first difference.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SevenOptionalInput) return false
-    return first == other.first &&
-        second == other.second &&
-        third == other.third &&
-        fourth == other.fourth &&
-        fifth == other.fifth &&
-        sixth == other.sixth &&
-        seventh == other.seventh
+    return fields == other.fields
   }
 
   /**
    * The hash begins with the first field's hash times 31; for example, a first hash of 3 gives 93.
    * The second to sixth fields are then folded in order through HashHelper.combineHash with 31,
-   * and the seventh field's hash is added with no extra multiply. Int overflow wraps. The field
-   * order here fixes the resulting value.
+   * and the seventh field's hash is added with no extra multiply. Int overflow wraps. The order
+   * of the fields list fixes the resulting value.
    */
   override fun hashCode(): Int {
     var result = first.hashCode() * 31
-    result = HashHelper.combineHash(second, result, 31)
-    result = HashHelper.combineHash(third, result, 31)
-    result = HashHelper.combineHash(fourth, result, 31)
-    result = HashHelper.combineHash(fifth, result, 31)
-    result = HashHelper.combineHash(sixth, result, 31)
+    for (field in fields.subList(1, fields.lastIndex)) {
+      result = HashHelper.combineHash(field, result, 31)
+    }
     return seventh.hashCode() + result
   }
 
   /**
-   * Six fields are appended, each followed by its separator. The seventh field and the closing ')'
-   * go to ToStringHelper.appendLast together with the builder.
+   * The first six fields are appended, each followed by the separator at the same index of
+   * fieldSeparators. The seventh field and the closing ')' go to ToStringHelper.appendLast
+   * together with the builder.
    */
-  override fun toString(): String { return ToStringHelper.appendLast(StringBuilder(prefixLabel).append(first).append(firstSeparator
-    ).append(second).append(secondSeparator).append(third).append(thirdSeparator
-    ).append(fourth).append(fourthSeparator).append(fifth).append(fifthSeparator
-    ).append(sixth).append(sixthSeparator), seventh,
-    ')')
+  override fun toString(): String {
+    val builder = StringBuilder(prefixLabel)
+    fieldSeparators.forEachIndexed { index, separator ->
+      builder.append(fields[index]).append(separator)
+    }
+    return ToStringHelper.appendLast(builder, seventh, ')')
   }
 
   companion object {
@@ -78,6 +79,22 @@
     private lateinit var fifthSeparator: String
     private lateinit var sixthParamName: String
     private lateinit var firstSeparator: String
+
+    /**
+     * The separators in the order toString writes them; each one follows the field at its index.
+     * This is a getter because the strings are only assigned by the init block below.
+     */
+    private val fieldSeparators: List<String>
+      get() =
+          listOf(
+              firstSeparator,
+              secondSeparator,
+              thirdSeparator,
+              fourthSeparator,
+              fifthSeparator,
+              sixthSeparator,
+          )
+
     /**
      * Because this block runs during static initialisation, the separators toString uses are
      * already assigned when any instance calls it.
